The region list can only be highlighted from code. Tapping a province, town or area row does nothing: the highlight stays where it was and the screen is never told which region the user chose. There is also no proper way to show a different country's regions in the same adapter, and no way to ask which region is currently highlighted.

I want tapping a row to move the highlight to that row and report the chosen region and its index. Callers should be able to swap in a new region list, which resets the highlight to the default index, and to read back the highlighted region. Taps should only redraw the rows whose look actually changes.

Right now the adapter is purely presentational. onCreateViewHolder inflates item_cheng_shi_xuan_ze and wraps it in an MHolder, and onBindViewHolder styles the row. The style is 18sp, theme colour and bold when the position equals diQuSelectPosition, and 15sp, gray and normal otherwise. The only ways to move the highlight are setSelectedItem and a direct write to the public diQuSelectPosition field followed by a rebind, both of which some outside code has to do. No click listener is attached anywhere, so a user tapping a row in a picker sees nothing happen. The stored onRequestProvinces callback is never invoked either.

The basic flaw is that the adapter has no outward notion of "the user picked this". A region picker has to tell its host which region was chosen. Without that, the host has to attach touch handling to the RecyclerView itself and then call setSelectedItem back. That is roundabout and repeats work the adapter is best placed to do.

I add a small listener interface that receives the chosen position and the ChildrenBean at it, along with a setter for it. I thought about reusing onRequestProvinces instead. Its signature takes a whole List of ChildrenBean, and its documented purpose is passing a region list on, not reporting one pick. Squeezing a single choice into a one-element list would be confusing, and it would change what that callback means to whatever already implements it. So onRequestProvinces stays untouched and the new listener sits beside it. The listener is optional and set after construction, so the constructor signature does not change and existing code keeps compiling.

The click handler goes in onCreateViewHolder, once per holder, rather than in onBindViewHolder. Binding happens far more often, and creating a listener each time is wasteful. Because holders are recycled, the handler cannot capture a position. It reads holder.getAdapterPosition() at tap time and hands that to a private method. That method returns early for RecyclerView.NO_POSITION, which happens when a tap lands during a layout change, and for any index at or past the list size.

For the redraw, setSelectedItem calls notifyDataSetChanged and rebinds every row. For a tap I only need the previously highlighted row and the newly tapped one, so the tap path calls notifyItemChanged on those two. It skips the old one when it lies outside the list, since the default of 2 can exceed a short list. I leave setSelectedItem exactly as it is. Some host may mutate the list it passed in and then rely on setSelectedItem's full refresh, and its doc comment about having no range check stays true. Tapping the row that is already highlighted still calls the listener, so a host that treats a second tap as confirmation gets it, but it triggers no redraw because nothing changes visually.

A null ChildrenBean in the list is a case the bind code already tolerates: it keeps the recycled text and still styles the row. For a tap, reporting a null region would just push a null check onto every listener. So a tap on a null entry is ignored: no highlight change and no callback.

Swapping lists is the second gap. The list reference is fixed at construction, and getItemCount reads it directly. A picker that moves from one country to the next has to build a new adapter, or mutate the list it passed in and trigger a refresh itself. I add a method that replaces the list, treats null as an empty list so getItemCount cannot throw, resets the highlight to the default index, and calls notifyDataSetChanged, because every row may differ. The empty list comes from Collections.emptyList, which needs an import. The adapter only reads the list, so an immutable empty list is safe.

The default index 2 is currently a bare literal on the public diQuSelectPosition field. The reset needs the same value, so I pull it into a public static final constant and initialise the field from it. The field keeps its name, type and public visibility, so anything that reads or writes diQuSelectPosition directly behaves as before.

The third addition returns the highlighted region. It gives null when diQuSelectPosition is outside the list. That covers a list shorter than three with the default index, and any out-of-range value passed to setSelectedItem. Otherwise it returns the entry at that index, which may itself be null if the list holds nulls.

Example: a list of five regions with the default index. Today a tap on index 4 changes nothing. With the new handling, diQuSelectPosition becomes 4, rows 2 and 4 are rebound so row 4 turns bold and row 2 returns to gray, and the listener receives 4 and the fifth region. Now replace that list with a two-region list. The highlight goes back to 2, neither row is highlighted, and the getter returns null until the user taps. A tap on index 1 then moves the highlight to 1 and reports that region. No "old" row is rebound, because 2 is outside the new list.

The class header comment describes setSelectedItem and the callback, so I extend it to cover taps, list replacement and the getter. Otherwise it would misdescribe the class. The per-bind log line in onBindViewHolder is unrelated to this feature, and I leave it alone.

Tests should pin down the following. A tap at a valid index updates diQuSelectPosition, notifies exactly the old and new positions, and calls the listener once with the right index and bean. A tap on the current index calls the listener but notifies no rows. A tap that resolves to NO_POSITION, or lands on a null entry, changes nothing and calls nothing. Passing null to the list replacement makes getItemCount return 0 and resets the index to 2. The getter returns null for an index of 2 on a two-element list. setSelectedItem keeps its full-refresh behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists the regions of one country (province, town or area) as rows and highlights one position.
  * diQuSelectPosition starts at 2, and setSelectedItem replaces it and then rebinds all rows, so
- * only the new index is drawn as selected. The onRequestProvinces callback is kept for passing a
+ * only the new index is drawn as selected. Tapping a row highlights it, rebinds only the old and
+ * new rows and reports the tapped region to the OnRegionSelectedListener, if one is set. setRegions
+ * swaps in another region list and resets the highlight to the default index; getSelectedRegion
+ * returns the highlighted region or null. The onRequestProvinces callback is kept for passing a
  * region list on.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
@@ -21,6 +24,7 @@
 import com.rallerel.yiwenbazi.bean.NanBanQiuCity;
 import com.rallerel.yiwenbazi.utils.MyLog;
 
+import java.util.Collections;
 import java.util.List;
 
 //地区适配器
@@ -29,16 +33,66 @@
     private Context context;
     private List<NanBanQiuCity.ChildrenBean> childrenBeanList;
     private onRequestProvinces onRequestProvinces;
+    private OnRegionSelectedListener onRegionSelectedListener;
+    /**
+     * 默认选中的位置，setRegions 之后也会回到这里
+     */
+    public static final int DEFAULT_SELECT_POSITION = 2;
     /**
      * Index 2 is the default highlight; a list of fewer than three regions shows none until
-     * setSelectedItem is called.
+     * setSelectedItem is called or a row is tapped.
      */
-    public int diQuSelectPosition = 2;
+    public int diQuSelectPosition = DEFAULT_SELECT_POSITION;
 
     public NewNanRegionSelectAdapter(Context context, List<NanBanQiuCity.ChildrenBean> childrenBeanList, onRequestProvinces onRequestProvinces) {
         this.context = context;
         this.childrenBeanList = childrenBeanList;
         this.onRequestProvinces = onRequestProvinces;
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener onRegionSelectedListener) {
+        this.onRegionSelectedListener = onRegionSelectedListener;
+    }
+
+    /**
+     * 替换地区列表，null 视为空列表，选中位置回到默认值
+     */
+    public void setRegions(List<NanBanQiuCity.ChildrenBean> regions) {
+        childrenBeanList = regions != null ? regions : Collections.<NanBanQiuCity.ChildrenBean>emptyList();
+        diQuSelectPosition = DEFAULT_SELECT_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的地区，选中位置不在列表范围内时返回 null
+     */
+    public NanBanQiuCity.ChildrenBean getSelectedRegion() {
+        if (diQuSelectPosition < 0 || diQuSelectPosition >= childrenBeanList.size()) {
+            return null;
+        }
+        return childrenBeanList.get(diQuSelectPosition);
+    }
+
+    //点击某一行：更新选中项，只刷新前后两行，并通知监听者
+    private void onRegionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= childrenBeanList.size()) {
+            return;
+        }
+        NanBanQiuCity.ChildrenBean region = childrenBeanList.get(position);
+        if (region == null) {
+            return;
+        }
+        int oldPosition = diQuSelectPosition;
+        if (oldPosition != position) {
+            diQuSelectPosition = position;
+            if (oldPosition >= 0 && oldPosition < childrenBeanList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onRegionSelectedListener != null) {
+            onRegionSelectedListener.onRegionSelected(position, region);
+        }
     }
 
     /**
@@ -52,7 +106,15 @@
     @NonNull
     @Override
     public NewNanRegionSelectAdapter.MHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewNanRegionSelectAdapter.MHolder(LayoutInflater.from(context).inflate(R.layout.item_cheng_shi_xuan_ze, parent, false));
+        final NewNanRegionSelectAdapter.MHolder holder = new NewNanRegionSelectAdapter.MHolder(LayoutInflater.from(context).inflate(R.layout.item_cheng_shi_xuan_ze, parent, false));
+        // 每个 holder 只设置一次点击事件，点击时再取当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegionClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +159,11 @@
         }
     }
 
+    public interface OnRegionSelectedListener {
+        //用户点击选中了某个省/镇/地区
+        void onRegionSelected(int position, NanBanQiuCity.ChildrenBean region);
+    }
+
     public interface onRequestProvinces {
         //把拿到的省/镇/地区发送过去
         void onRequestProvinces(List<NanBanQiuCity.ChildrenBean> childrenBeanList);
